Rows in the list can report taps on the whole row and on controls inside it, but a long press on a row goes nowhere: the view always answers that the long press was not handled, and the Builder offers no way to react to it. Screens that want a context action on a row, such as delete or copy, have to work around the list. Callers should be able to give the Builder a long-press listener, written as an object or a lambda, that gets the same arguments a row tap gets. Its answer should decide whether the press counts as handled, and lists without one should behave as today.

Today onItemLongClick ignores its arguments and returns false. Its doc comment says so plainly: no long-click listener is offered, so long clicks are not consumed. The other two row callbacks are different. onItemClick forwards to builder.itemClickListener, and onItemClickWithExtra forwards to builder.itemEventListener. So the adapter's binders already pass long presses to this view, and the view drops them. The gap is in the Builder and in the forwarding, not in the adapter.

The fix follows the shape of the row tap. I need a listener type, a Builder field, setters that store it, and a forwarding body in onItemLongClick. The listener gets the same five arguments as ItemClickListener.onItemClick: the inner RecyclerView as parent, the row view, the ViewData, the position and the id. It returns a boolean, because a long press has to report whether it was consumed. That return value is the one thing onItemLongClick already hands back to its caller.

I considered two shortcuts. The first is a default method on ItemClickListener. That would keep the interface a single-abstract-method type, but it mixes two gestures into one listener, and OnItemClickListener exists only as a marker subtype for that one gesture. It would also make a lambda for taps unable to handle long presses. The second is routing long presses through ItemEventListener with some marker in extra. That does not work: onItemEvent returns void, so it cannot say whether the press was consumed. extra is also meant for controls inside a row, and callers' existing event listeners would suddenly receive long presses they never expected.

So I add a separate interface with one abstract method. Kotlin callers can pass it as an object expression, like the existing listeners, or through SAM conversion as a lambda. Java callers can pass a lambda directly. The parent is binding.loadMoreRecyclerView, the same as in onItemClick. Callers already written against ItemClickListener, and the Kotlin wrapper that passes that same RecyclerView, then see one consistent parent for every row gesture.

The Builder already offers several alias setters per listener, all forwarding to one storing setter, and its comment says the last call among them wins. I keep that convention with one storing setter, itemLongClickListener. I add two aliases, setItemLongClickListener and setOnItemLongClickListener, that match the naming the click setters already use. No existing setter changes, so every current Builder chain compiles and behaves as before. I place the new setters next to the click setters, where a reader looks for them.

In the view, onItemLongClick reads builder.itemLongClickListener at call time. With a listener, it returns whatever the listener returns. Without one, it still returns false, so lists that never set a long-press listener keep today's behaviour exactly. Reading through the builder field also covers setup being called again. The listener from the latest Builder is used. Before any setup, the default Builder has no listener, so the result is false, as now. The doc comment on onItemLongClick becomes false once a listener can be given, so I rewrite it to describe the forwarding.

One example under the present lines: a list with ten rows, and the user long-presses the row at position 3. onItemLongClick returns false, and nothing else happens. Under the new lines, with a Builder that set a long-press listener returning true, that listener is called with loadMoreRecyclerView, the pressed view, the ViewData at that row, position 3 and its id. onItemLongClick then returns true, so the press counts as handled. With a listener that returns false, the listener still runs, and the method returns false as before.

There are a few edge cases. A long press on the load-more footer reaches this method only if the footer's binder forwards it, which is probably not the case. I do not filter it anyway, because onItemClick does not filter either, and the two paths should match. What happens after a false return, for example whether a tap follows, depends on how BaseAdapter wires the long-click handler. That is probably the platform's usual rule, and nothing here changes it. The listener may edit getViewData() and call notifyDataChanged or removeItems, as click listeners presumably already do. Nothing in the forwarding holds on to state that such edits would break.

Nothing else in the file has to change. The class comment already says long clicks come back through onItemLongClick to the listeners given in the Builder, and that now becomes true. loadMore, the LiveData handlers and the notify methods are untouched. The Kotlin wrapper keeps its own listeners, and whether it should gain the same option is a separate matter.

A test should pin three things. Without a listener, onItemLongClick returns false. With a listener returning true, it returns true and the listener receives the inner RecyclerView, the same ViewData instance, the position and the id that were passed. After a second setup with a Builder that has no listener, the method returns false again, which shows the value is read from the current Builder. A fourth check can go through each alias setter and confirm that the last call wins, like the other setter groups.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * A long press on a whole row. The return value tells the caller whether the press was
+     * consumed. Its single abstract method means it can be written as a lambda.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(@NonNull RecyclerView parent, @NonNull View view, @NonNull ViewData<?> viewData,
+                                int position, long id);
+    }
+
+    /**
      * A tap on a control inside a row, with the extra value the row passes. Implementations
      * override either method.
      */
@@ -122,6 +131,10 @@
         final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
         ItemClickListener itemClickListener;
         ItemEventListener itemEventListener;
+        /**
+         * Null means long presses are not consumed.
+         */
+        ItemLongClickListener itemLongClickListener;
 
         public Builder viewModel(BaseRecyclerViewModel viewModel) {
             this.viewModel = viewModel;
@@ -221,6 +234,19 @@
 
         public Builder onItemClickListener(OnItemClickListener listener) {
             return itemClickListener(listener);
+        }
+
+        public Builder itemLongClickListener(ItemLongClickListener listener) {
+            this.itemLongClickListener = listener;
+            return this;
+        }
+
+        public Builder setItemLongClickListener(ItemLongClickListener listener) {
+            return itemLongClickListener(listener);
+        }
+
+        public Builder setOnItemLongClickListener(ItemLongClickListener listener) {
+            return itemLongClickListener(listener);
         }
 
         public Builder itemEventListener(ItemEventListener listener) {
@@ -579,8 +605,16 @@
         }
     }
 
-    /** No long-click listener is offered, so long clicks are not consumed. */
+    /**
+     * Passes a long press to the Builder's long-click listener and returns its answer; with no
+     * listener, long clicks are not consumed.
+     */
     public boolean onItemLongClick(@NonNull View view, @NonNull ViewData<?> item, int position, long id) {
+        if (builder.itemLongClickListener != null) {
+            // The parent passed is the inner RecyclerView, as in onItemClick.
+            return builder.itemLongClickListener.onItemLongClick(binding.loadMoreRecyclerView, view, item,
+                    position, id);
+        }
         return false;
     }
 }
